When a row view handed to the terminal-dialog item binding lacks its views, the exception names only the first missing id. If both the check icon and the code text are absent, for example because the row was inflated from the wrong layout or a layout variant dropped both ids, the developer fixes `ivCheck`, rebuilds, and only then learns that `tvCode` is missing too. Binding should report every missing view in one failure, in layout order. The message for a single missing view must stay exactly as it is today, so existing expectations about that text still hold.

Today `bind` runs a labelled block named `missingId`. It stores `R.id.ivCheck` in `id` and looks it up. If the lookup returns null, it breaks out at once. Only when the icon is found does it move `id` to `R.id.tvCode` and look that up. After the block, the resource name of whatever `id` last held is put after the prefix "Missing required view with ID: " and thrown as a `NullPointerException`. The short-circuit is the cause of the gap. A missing `ivCheck` hides any state of `tvCode`, because `tvCode` is never searched.

Take a root that has neither id. Today the message is the prefix followed by the resource name of `ivCheck` only, probably in the usual package:id/name form. The developer fixes that id, tries again, and gets a second failure naming `tvCode`. With the new lines, the same root gives "Missing required views with IDs: " followed by the name of `ivCheck`, a comma and a space, then the name of `tvCode`. If only `tvCode` is missing, the message is "Missing required view with ID: " plus its name, the same as today. If only `ivCheck` is missing, the text is also the same as today, and now that really means `tvCode` was found.

The fix is to look up both views first and then decide. `findViewById` has no side effects, and a second search on a small row costs nothing, so dropping the short-circuit loses nothing. Once both lookups are done, the labelled block and the reused `id` variable no longer earn their keep. The block existed only to jump to one throw site carrying a single id. I replace it with two plain lookups, a `StringBuilder` that collects the resource names of the null ones in layout order, and one throw when anything was collected.

I considered keeping the labelled block and adding a second pass after the break, which would only search `tvCode` when `ivCheck` failed. That keeps the odd control flow and splits the message-building across two paths. Collecting into a builder is shorter and reads straight through. Using a `List` and `String.join` would need imports and a collection for at most two entries, so the builder is the lighter tool. I add a small private helper, `appendMissingId`, which adds the separator when the builder already holds a name and then appends `getResources().getResourceName(id)`. That keeps the two checks in `bind` to two lines each. It also keeps the separator rule in one place in case the layout gains more views later.

The message keeps the existing singular wording when exactly one view is missing, so anything that matches on the current text still works. With two or more, the wording becomes plural, "Missing required views with IDs: ". To choose the wording I count the missing views as I append them, rather than searching the builder for a comma. Resource names never contain ", ", but counting is exact and does not depend on that. The exception type stays `NullPointerException`, so callers that catch it see no change in type.

Order matters for a stable message. I append `ivCheck` before `tvCode`, the same order the old code searched them and the order the fields are declared. So the first name in the message is always the one the old code would have reported. The constructor and the `(LinearLayout) rootView` cast stay as they are and are reached only when both views are non-null. The constructor's comment, "Called only by bind, after both views have been found", stays true.

Two comments become false and must be rewritten. The comment inside `bind` says the lookup stops at `ivCheck` and that `tvCode` is searched only after `ivCheck` is found. I replace it with one saying both ids are always searched and every missing one is named. The class header says `bind` throws "naming the first id not found". It will now say every id not found is named, in layout order. The header also says the ids are looked up "in order". I keep only the ordering that still holds, which is the order of names in the message.

There are a few edge cases. `getResourceName` is now called once per missing id rather than once in total, but only on the failure path, where cost does not matter. If `rootView` has both ids, the builder stays empty and nothing about the success path changes apart from the removal of the label. A root that is not a `LinearLayout` still fails with a `ClassCastException` after both views are found, exactly as before. That case is outside this task.

A test should inflate or build three roots: one with only `tvCode` missing, one with only `ivCheck` missing, and one with both missing. In the first two it should assert that the message equals the old singular prefix followed by that one name. In the third it should assert the plural prefix and both names, with `ivCheck` first and ", " between them. A fourth case, a valid row, should confirm that `ivCheck`, `tvCode` and `getRoot()` are returned.

@@ -1,8 +1,8 @@
 /*
  * Binds the LinearLayout-rooted item_dialog_terminal_activity layout and holds its ImageView
  * ivCheck and TextView tvCode as final fields. inflate loads the layout and passes its root to
- * bind. bind looks up both ids in order and returns a new instance, or throws NullPointerException
- * naming the first id not found.
+ * bind. bind looks up both ids and returns a new instance, or throws NullPointerException
+ * naming every id not found, in layout order.
  */
 package app.ui.binding;
 
@@ -67,26 +67,41 @@
 
     @NonNull
     public static DialogTerminalItemBinding bind(@NonNull View rootView) {
-        // When a view is missing, id holds the id that was not found.
-        int id;
-        // If ivCheck is missing, the lookup stops there and reports ivCheck; tvCode is searched
-        // only after ivCheck is found.
-        missingId: {
-            id = R.id.ivCheck;
-            ImageView ivCheck = rootView.findViewById(id);
-            if (ivCheck == null) {
-                break missingId;
-            }
+        // Both ids are always searched, so a failure names every missing view at once, in layout
+        // order (ivCheck before tvCode), instead of stopping at the first one.
+        ImageView ivCheck = rootView.findViewById(R.id.ivCheck);
+        TextView tvCode = rootView.findViewById(R.id.tvCode);
 
-            id = R.id.tvCode;
-            TextView tvCode = rootView.findViewById(id);
-            if (tvCode == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (ivCheck == null) {
+            appendMissingId(missingIds, rootView, R.id.ivCheck);
+            missingCount++;
+        }
+        if (tvCode == null) {
+            appendMissingId(missingIds, rootView, R.id.tvCode);
+            missingCount++;
+        }
 
-            return new DialogTerminalItemBinding((LinearLayout) rootView, ivCheck, tvCode);
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+        return new DialogTerminalItemBinding((LinearLayout) rootView, ivCheck, tvCode);
+    }
+
+    /**
+     * Appends the resource name of id to missingIds, separated from any earlier name by ", ".
+     */
+    private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+            int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
